When a form PDF cannot be opened while the application starts, the startup hook carries on as if nothing had happened: an exception is only logged, and a form that delivers no stream at all is passed over silently. An installation that cannot work without certain forms finds out only when somebody needs one. Subclasses that contribute forms should be able to declare individual forms mandatory. If a mandatory form is unavailable, startup should fail with an exception naming all such forms, after every form has been tried. Without such a declaration, startup must behave as it does today.

The form step at the end of postStartup treats every form alike. It asks each PdfFileRessource for its stream, closes the stream if there is one, and moves on. An exception is caught and logged with the text "Initiales Aufrufen der Formulare fehlgeschlagen". A null stream is accepted by the if without any else, so nothing is recorded for it. Since kopiereFormulare returns void, postStartup has no way of learning that something went wrong.

That tolerance is sensible as a default, because one broken optional form should not keep the application down. It is wrong for a form the installation depends on. The class that supplies the forms is the one that knows the difference, and at present it can only say which forms exist, through getPdfFileRessources. What is missing is a second statement about each form: whether startup may go on without it.

I express that as a protected method, isPflichtFormular, which takes a form and returns false here. It sits beside getPdfFileRessources and follows the same pattern of a harmless default that subclasses override. The alternative that suggests itself is a second collection of mandatory forms. I decide against it because matching two collections would depend on how PdfFileRessource defines equality, and because a form named only in the second collection would never be opened. A question asked about a form already in hand has neither problem.

A new setting in WvpKonfiguration would be another route, but it would need a change outside this class and some way to identify forms in configuration. Which forms are indispensable seems to me a property of the module that brings them along, so the subclass is the right place for the decision.

The check must not interrupt the loop. If I threw at the first unavailable mandatory form, the forms behind it would never be tried, and an administrator would repair one file, restart and meet the next. So kopiereFormulare collects every form it could not make available and returns that list, and a separate step, pruefePflichtFormulare, picks out the mandatory ones and throws once. This also keeps the throw outside the try block, where the existing catch of Exception would otherwise swallow it.

Three forms show the difference: A opens normally, B returns null and C throws an IOException. Today postStartup logs one error, for C, says nothing about B and returns normally. With the new lines the collected list is B and C. If the subclass declares nothing mandatory, the method still returns normally with the same single log entry. If it declares only B mandatory, postStartup throws an IllegalStateException with the message "Pflichtformulare fehlen: [B]", assuming B prints as its own name. If it declares both, the message ends in "[B, C]", in the order in which the forms were supplied.

Some borderline cases follow from where the try block begins and ends. A stream that opens but fails on close lands in the catch and counts as unavailable, which I find right, since something is wrong with the file access at that point. The two configuration calls are evaluated inside the same try, so a failure there marks every form as unavailable; with a mandatory form among them, startup then fails, which is the honest outcome. An empty collection gives an empty list and no exception, so this class used on its own behaves as before.

The order inside postStartup matters as well. The forms come after the job list and the two officer directories, and I leave them there, so those steps have already run when the exception is raised. I choose IllegalStateException because postStartup declares no checked exception. What the code that invokes the PostStartup hooks does with an unchecked exception still has to be checked; probably it lets the deployment fail, which is the intention. Only subclasses that opt in can ever reach that point.

The message relies on the string form of PdfFileRessource. If that turns out to be unhelpful, the type should get a better toString, but that belongs in its own change, and I do not want to guess at accessors here. For a form that threw, the stack trace is already in the log, so I do not attach it as a cause; with several forms failing there would be no single right cause anyway. The comment on the null stream and the description at the top of the class both need to mention the new rule, and the Javadoc of getPdfFileRessources should point to it.

Tests should use a small subclass that supplies stub forms, with the injected providers mocked. They should pin down that a null stream and a throwing form each pass when not mandatory, that each fails startup when mandatory, and that a mandatory form which opens causes no exception. One more case should place a working form behind a failing mandatory one and verify that the later form is still asked for its stream before the exception arrives. A last case with two unavailable mandatory forms should check that the message names both and leaves out an unavailable optional one.

@@ -4,7 +4,9 @@
  * file is missing, then loads the address directory. Next it warms the postal-code cache and sets
  * up the job list file and the state and district election officer directories. Finally it opens
  * each form PDF once. The forms come from getPdfFileRessources, which returns none here;
- * subclasses can override it to add forms.
+ * subclasses can override it to add forms. Subclasses can also declare single forms mandatory
+ * through isPflichtFormular, which declares none here. If a mandatory form is not available, the
+ * hook fails with an exception once all forms have been tried.
  */
 package de.quavatra.elect.wvp.business;
 
@@ -20,8 +22,10 @@
 import jakarta.inject.Inject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +64,18 @@
         berufeProvider.initialisiereBerufeDatei();
         landeswahlleiterProvider.initialisiereAdressenverzeichnis();
         kreiswahlleiterProvider.initialisiereAdressenverzeichnis();
-        kopiereFormulare();
+        // The forms come last, so a missing mandatory form stops the startup only after the other
+        // resources have been prepared.
+        pruefePflichtFormulare(kopiereFormulare());
     }
 
-    private void kopiereFormulare() {
+    /**
+     * Ruft jedes Formular einmal auf.
+     *
+     * @return die Formulare, die nicht verfügbar sind, in der Reihenfolge des Aufrufs.
+     */
+    private List<PdfFileRessource> kopiereFormulare() {
+        final List<PdfFileRessource> nichtVerfuegbar = new ArrayList<>();
         for (final PdfFileRessource pdfFileRessource : getPdfFileRessources()) {
             try {
                 // The stream is requested only for the side effects of getInputStream and is
@@ -72,19 +84,39 @@
                 final InputStream is =
                     pdfFileRessource.getInputStream(wvpKonfiguration.getRessourcenVerzeichnis(),
                         wvpKonfiguration.getWvpExterneRessourcenArt().isExterneFormulareLaden());
-                // getInputStream may return null, in which case there is nothing to close.
+                // getInputStream may return null, in which case there is nothing to close and the
+                // form counts as not available.
                 if (is != null) {
                     is.close();
+                } else {
+                    nichtVerfuegbar.add(pdfFileRessource);
                 }
             } catch (final Exception e) {
                 LOG.error("Initiales Aufrufen der Formulare fehlgeschlagen", e);
+                nichtVerfuegbar.add(pdfFileRessource);
             }
+        }
+        return nichtVerfuegbar;
+    }
+
+    private void pruefePflichtFormulare(final List<PdfFileRessource> nichtVerfuegbar) {
+        final List<PdfFileRessource> fehlendePflichtFormulare = new ArrayList<>();
+        for (final PdfFileRessource pdfFileRessource : nichtVerfuegbar) {
+            if (isPflichtFormular(pdfFileRessource)) {
+                fehlendePflichtFormulare.add(pdfFileRessource);
+            }
+        }
+        // All missing mandatory forms are named together, so they can be repaired in one go.
+        if (!fehlendePflichtFormulare.isEmpty()) {
+            throw new IllegalStateException(
+                "Pflichtformulare fehlen: " + fehlendePflichtFormulare);
         }
     }
 
     /**
      * Liefert die Formulare, die beim Start auf den Server zu kopieren sind. Unterklassen
-     * können hier weitere Formulare hinzufügen.
+     * können hier weitere Formulare hinzufügen. Ob der Start ohne ein Formular fortgesetzt werden
+     * darf, entscheidet {@link #isPflichtFormular(PdfFileRessource)}.
      *
      * @return eine Collection aller {@link PdfFileRessource}n, die auf dem Server zu kopieren
      *         sind.
@@ -92,4 +124,17 @@
     protected Collection<PdfFileRessource> getPdfFileRessources() {
         return Collections.emptyList();
     }
+
+    /**
+     * Gibt an, ob die Anwendung ohne das Formular nicht starten darf. Die Methode wird nur für
+     * Formulare aufgerufen, die beim Start nicht verfügbar sind. Unterklassen können hier
+     * einzelne Formulare zur Pflicht erklären.
+     *
+     * @param pdfFileRessource
+     *            das nicht verfügbare Formular
+     * @return {@code true}, wenn der Start wegen des fehlenden Formulars abzubrechen ist.
+     */
+    protected boolean isPflichtFormular(final PdfFileRessource pdfFileRessource) {
+        return false;
+    }
 }
